An endpoint pair can only be built with a port from 1 to 65535, so a client that listens on this machine must always be given a fixed port number. That is awkward when two jobs run at once or the chosen port is already taken. We want to be able to describe a local endpoint whose port the system picks, to tell whether the port is still open, and to get a pair with the same host and the real port once it is known. Pairs built the way they are today must keep their checks and messages.

The class holds a host and a port as text and checks the port as soon as the object is built. The check parses the text and rejects anything where `portNum < 1 || portNum > 65535`. That is right for a remote server, since nothing can be sent to port 0. For a socket bound on this machine it is too strict: port 0 is the standard way in Java, through `InetSocketAddress`, to ask the system for any free port at bind time.

The need comes from how the class is used. The document applications, the query code and the scheduled tasks each build two pairs the same way, one called server and one called client, from configured host and port texts. The client one is probably the local side that gets bound, though the socket code is where that has to be checked. If so, two jobs sharing one configured client port can get in each other's way, and this class offers no way to ask for a free port instead.

The simplest step would be to lower the bound to 0 for everyone. I don't want that. A server port mistyped as "0" is caught at construction today, and it would then slip through and fail much later, when something is sent. The class cannot tell which role a pair plays from its two texts, so the caller has to say so. A separate factory, `forLocalBind`, does that by name at the call site, which reads better than a bare boolean on the public constructor.

The two entry points should share one check. The public constructor keeps its signature and delegates to a private one with a lower bound of 1, while the factory passes 0. `validatePort` takes that bound and uses it both in the comparison and in the message. Take port "0" as an example. Through the constructor it gives `IllegalArgumentException` with "Port must be between 1 and 65535" now, and it gives exactly that afterwards. Through `forLocalBind` it is accepted. "65536" through the factory is still refused, with "Port must be between 0 and 65535", and "abc" fails in parsing on both routes with the existing format message.

`getEndPointIP` needs no new logic. It parses `portString` and hands the number to `InetSocketAddress`, which takes 0 as well as any other valid port. What does change is what the result is good for, because an address with port 0 can be bound but is no use as a destination. That deserves a remark in the comment there, since the method's result looks the same in both cases.

Accepting 0 is only half of the feature, though. After the bind, `getPortString` would still return "0", and code that has to tell the other side where to reply would pass on a meaningless number. So the pair needs to answer whether its port is settled, and it needs a way to produce one with the real number. `isPortAssigned` compares the parsed value, not the text, so "00" counts as open too. `withAssignedPort` returns a new pair and leaves the old one alone, which fits the final text fields.

The new pair goes through the public constructor, so the chosen port must be 1 to 65535. That matters because `getLocalPort` on a Java socket can return 0 before a bind or -1 after a close, and both should be refused here and not stored. With "0" in the original and 50123 passed in, the result has port text "50123" and the same host text. Calling it on a pair whose port is already fixed, say "9000", is a mistake in the caller, so it throws `IllegalStateException` with the existing port in the message.

The host is resolved once and reused, so the new pair should take over an address that is already resolved. Otherwise a name with several addresses could resolve differently for the same local endpoint. If nothing has been resolved yet, null is carried over and the lookup stays lazy. The comment on `addressIP` says it is null until `getAddressIP` succeeds, which no longer covers the whole story, so it has to mention this hand-over. The comment in `validatePort` that lists "0" as always failing must be put right too.

Tests should pin that the constructor still refuses "0" with its present text, and that `forLocalBind` takes "0" and "65535" but not "-1" or "65536". They should also check that an open pair reports its port as unassigned and yields an endpoint with port 0, and that `withAssignedPort` keeps the host, refuses 0 and -1, and throws on a fixed pair. A literal address such as 127.0.0.1 keeps name lookup out of it. Existing callers need no change until one of them wants a free port.

@@ -1,7 +1,8 @@
 /*
  * Holds one host and port pair as text. The port is checked when the object is built, while the
  * host is resolved to an InetAddress only on first request and then reused. getEndPointIP combines
- * the two into a socket address.
+ * the two into a socket address. A pair made with forLocalBind may carry port 0, which leaves the
+ * choice of port to the system; withAssignedPort then gives the pair holding the port it chose.
  */
 package com.valdador.plugin.plushermesintegratorwitpol.communication;
 
@@ -16,30 +17,46 @@
 public class ClientServer {
     private static final Logger log = LoggerFactory.getLogger(ClientServer.class);
 
+    private static final int ANY_PORT = 0;
+    private static final int MIN_FIXED_PORT = 1;
+
     private final String addressIPString;
     private final String portString;
 
     /**
      * Null until getAddressIP succeeds; a failed lookup leaves it null, so the next call tries
-     * again.
+     * again. withAssignedPort hands a resolved address on to the pair it returns.
      */
     private InetAddress addressIP;
 
     public ClientServer(String addressIP, String port) {
+        this(addressIP, port, MIN_FIXED_PORT);
+    }
+
+    private ClientServer(String addressIP, String port, int minPort) {
         this.addressIPString = Objects.requireNonNull(addressIP, "IP address cannot be null");
         this.portString = Objects.requireNonNull(port, "Port cannot be null");
 
         // Walidacja portu od razu przy utworzeniu (fail-fast)
-        validatePort(port);
+        validatePort(port, minPort);
     }
 
-    private void validatePort(String port) {
+    /**
+     * Pair for a socket bound on this machine. Unlike the constructor it also takes port 0, which
+     * lets the system pick a free port at bind time.
+     */
+    public static ClientServer forLocalBind(String addressIP, String port) {
+        return new ClientServer(addressIP, port, ANY_PORT);
+    }
+
+    private void validatePort(String port, int minPort) {
         try {
-            // Accepts 1 to 65535: "0" and "65536" fail the range check, and "abc" fails parsing
-            // and is rethrown with the bad text in the message.
+            // Accepts minPort to 65535, where minPort is 0 for a local bind and 1 otherwise.
+            // "65536" always fails the range check, and "abc" fails parsing and is rethrown with
+            // the bad text in the message.
             int portNum = Integer.parseInt(port);
-            if (portNum < 1 || portNum > 65535) {
-                throw new IllegalArgumentException("Port must be between 1 and 65535");
+            if (portNum < minPort || portNum > 65535) {
+                throw new IllegalArgumentException("Port must be between " + minPort + " and 65535");
             }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid port format: " + port, e);
@@ -67,7 +84,8 @@
      */
     public InetSocketAddress getEndPointIP() {
         // Parsing portString cannot fail here because the constructor already checked it; a host
-        // that cannot be resolved comes through as IllegalStateException.
+        // that cannot be resolved comes through as IllegalStateException. Port 0 goes through as it
+        // is: good for a bind, useless as a destination.
         return new InetSocketAddress(getAddressIP(), Integer.parseInt(portString));
     }
 
@@ -78,4 +96,24 @@
     public String getPortString() {
         return portString;
     }
+
+    /**
+     * False while the port is 0, that is, while the system has yet to choose one.
+     */
+    public boolean isPortAssigned() {
+        return Integer.parseInt(portString) != ANY_PORT;
+    }
+
+    /**
+     * Returns a pair with the same host and the port the system chose, e.g. the local port of the
+     * bound socket. A host that is already resolved is not looked up again.
+     */
+    public ClientServer withAssignedPort(int assignedPort) {
+        if (isPortAssigned()) {
+            throw new IllegalStateException("Port is already set: " + portString);
+        }
+        ClientServer assigned = new ClientServer(addressIPString, Integer.toString(assignedPort));
+        assigned.addressIP = addressIP;
+        return assigned;
+    }
 }
